Recorded temperatures are rounded to one decimal with the formatter's default half-even mode. That mode works on the stored binary value. A reading that sits exactly on a half can go down: 37.25 shows as 37.2. A reading that prints as a half but is stored a hair below it, such as 36.15, also goes down, to 36.1, and gets the "too low" label instead of "normal". Thermometers round halves up. The shown value and the fever status should follow that convention and match what a user would expect from the reading.

Today every reading passes through a `DecimalFormat` built with the pattern "#####0.0" and US symbols. `getTemValue` formats `temValue` to a string and parses it back with `Double.parseDouble`. The field's own comment says the rounding is the default half-even mode. `getStatusByTemValue` then compares that rounded value against fixed bands. Up to 36.1 is too low, up to 37.3 is normal, up to 38.0 is low fever, up to 39.0 is mid fever, and anything above is high fever. The adapter probably shows both the value and the label, so both depend on this rounding.

There are two causes. First, half-even sends exact ties to the even digit, so a reading of exactly 37.25, which a double holds exactly, comes out as 37.2. Second, the formatter rounds the exact binary value of the double, at least on a JDK-style implementation. The double nearest 36.15 is about 36.1499999999999986, slightly below the tie, so it becomes 36.1. Changing the formatter to HALF_UP would fix the first case but not the second, because the binary value is still below the half. Readings from a thermometer are decimal numbers, so the rounding should work on the decimal form of the reading.

`BigDecimal.valueOf(double)` builds its value from `Double.toString`, which gives the shortest decimal that identifies the double. For 36.15 that is "36.15". `setScale(1, RoundingMode.HALF_UP)` then rounds it to 36.2, and `doubleValue()` returns the double nearest 36.2. That is the same double the literals in the band checks produce, so comparisons against 36.1, 37.3, 38.0 and 39.0 stay exact. It also removes the format-then-parse round trip, and with it the need for `DecimalFormatSymbols` and `Locale`. The `df` field and its three imports go, and `java.math.BigDecimal` and `java.math.RoundingMode` come in. The field is package-private, and nothing outside the model package can reach it. The scale becomes a named constant, and the rounding moves into a small private static helper that `getTemValue` calls. The public signatures stay as they are.

While I am in `getStatusByTemValue`, I also want it to round once and not on every comparison. Today it calls `getTemValue()` up to seven times, and each call formats and parses again. I will take the rounded value into a local and pick a string resource id per band. Then I look up the string once at the end. The lower-bound halves of the old conditions such as `getTemValue() > 36.1` are implied by the failed earlier branch, so dropping them does not change any band. The boundaries stay inclusive on the upper side exactly as now.

Worked examples follow. For 36.15, the present code gives 36.1 and "too low". The new code gives 36.2 and "normal". For 37.25, the present code gives 37.2 and the new code gives 37.3. Both are labelled normal, because 37.3 is still inside the band. For 37.34, both give 37.3 and normal, matching the existing doc example. For 37.35, the double is slightly above the tie, so both give 37.4 and low fever.

There are some edge cases. Negative values round away from zero under HALF_UP, which does not matter for body temperatures. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. The present path also fails there, because the formatter emits a symbol that `parseDouble` rejects, so I am not changing that behaviour and I will not claim to handle it. Values already at one decimal, such as 38.0, come back unchanged.

The doc comment on the status method mentions only the 37.34 example. I will extend it to note that halves round up, using 36.15 as the case. I will also replace the comment on the removed formatter with one that describes the new rounding, so no comment claims half-even any more.

A test should pin down the rounding and the bands. `getTemValue` should return 37.3 for 37.25, 36.2 for 36.15, 37.3 for 37.34 and 38.0 for 38.0. The status should be "normal" for 36.15, "low fever" for 37.35 and "mid fever" for 39.0. The status check needs a `Context` with resources, so it probably belongs in an instrumented or Robolectric-style test.

@@ -9,9 +9,8 @@
 import com.zenbeza.momoto.R;
 import com.zenbeza.thermometer.database.entity.Record;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecordModel {
 	private Long _id;
@@ -24,10 +23,11 @@
 	
 	private String tag="tag";
 	/**
-	 * Rounds to one decimal using DecimalFormat's default half-even mode; getTemValue returns the
-	 * value only after passing it through this formatter.
+	 * Number of decimals a temperature is shown and classified with. getTemValue rounds the
+	 * decimal form of the reading half up, the way thermometers do, so 37.25 becomes 37.3 and
+	 * 36.15 becomes 36.2 instead of dropping to the value below.
 	 */
-	DecimalFormat    df   = new DecimalFormat("#####0.0", new DecimalFormatSymbols(Locale.US));  
+	private static final int TEM_SCALE = 1;
 	public RecordModel(){}
 
 	public RecordModel(Record r) {
@@ -40,27 +40,24 @@
 	/**
 	 * Compares the rounded value against fixed Celsius bands: up to 36.1 is too low, up to 37.3
 	 * normal, up to 38.0 low fever, up to 39.0 mid fever, and above that high fever. For example,
-	 * 37.34 rounds to 37.3 and is labelled normal.
+	 * 37.34 rounds to 37.3 and is labelled normal, and 36.15 rounds half up to 36.2, which is
+	 * normal as well.
 	 */
 	public String getStatusByTemValue(Context mContext) {
-		String date_time_status;
-		if (getTemValue() <= 36.1) {
-			date_time_status = mContext.getResources().getString(
-					R.string.too_low);
-		} else if (getTemValue() > 36.1 && getTemValue() <= 37.3) {
-			date_time_status = mContext.getResources()
-					.getString(R.string.normal);
-		} else if (getTemValue() > 37.3 && getTemValue() <= 38.0) {
-			date_time_status = mContext.getResources().getString(
-					R.string.low_fever);
-		} else if (getTemValue() > 38.0 && getTemValue() <= 39.0) {
-			date_time_status = mContext.getResources().getString(
-					R.string.mid_fever);
+		double value = getTemValue();
+		int status;
+		if (value <= 36.1) {
+			status = R.string.too_low;
+		} else if (value <= 37.3) {
+			status = R.string.normal;
+		} else if (value <= 38.0) {
+			status = R.string.low_fever;
+		} else if (value <= 39.0) {
+			status = R.string.mid_fever;
 		} else {
-			date_time_status = mContext.getResources().getString(
-					R.string.high_fever);
+			status = R.string.high_fever;
 		}
-		return date_time_status;
+		return mContext.getResources().getString(status);
 	}
 
 	public Long get_id() {
@@ -80,7 +77,12 @@
 	}
 
 	public double getTemValue() {
-		return Double.parseDouble(df.format(temValue));
+		return roundTemValue(temValue);
+	}
+
+	private static double roundTemValue(double value) {
+		return BigDecimal.valueOf(value)
+				.setScale(TEM_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public void setTemValue(double temValue) {
